The transfer confirmation dialog shows misleading text when recipient details are missing. With no mobile number, the mobile row shows a bare plus sign or just the country code, which looks like a number. With no country code, a local number gets a plus sign in front of it. With no name, the name row looks empty, and an email made only of spaces leaves a labelled blank.

A missing name or mobile should appear as a dash, a number without a country code should appear as entered, and a blank email should be hidden like an absent one. Complete details must look as they do today.

This dialog is the last point where someone can check who is about to receive ownership, so what its rows say has to be true. The name and mobile rows are filled from sName and sMobile, and onCreate guards both with isNullOrEmpty. Those guards look as if they handle missing details, but with the values the constructor produces they can never detect one.

The cause is in how the two fields are built. sName is always the first name, a space and the last name, so it holds at least that space. sMobile always starts with a plus sign, so it holds at least that character. By the time onCreate asks whether either is empty, the literal characters have already made the answer no. The check comes too late, after the information about which part is missing has been lost.

Concrete values show it. With country code "60" and an empty mobile, sMobile is "+60" and the row displays it as though it were a number. With both empty, the row displays "+". With an empty country code and mobile "0123456789", it displays "+0123456789", which claims an international form that nobody entered. A first name "First" with an empty last name gives "First " with a trailing space, and two empty names give a single space.

Email has a milder form of the same problem. An empty email correctly hides both the label and the value, but isNullOrEmpty lets an email of three spaces through. The label then stays on screen beside nothing, which is exactly what the comment above that check says should not happen. Testing for blank instead of empty closes that gap and leaves the existing hiding branch as it is.

I want to decide what is missing while the separate parts are still available, so the joining moves into two small functions, joinName and joinMobile. joinName keeps only the parts that hold text and joins them with a space. joinMobile returns an empty string when the number is blank, returns the number alone when only the country code is blank, and otherwise builds the same plus-sign form as now. They sit in the companion object because the property initialisers call them and they need nothing from the instance.

Another option is to leave the fields alone and compare against " " and "+" in onCreate. That would catch only the cases where everything is missing. "+60" would still get through, and onCreate would have to know how the strings were assembled. Testing sPhone in onCreate would catch it, but sMobile itself would still hold a misleading value for anyone reading it, and the rule would be split between two places.

For a missing name or mobile I show "-" rather than hiding the row. The email branch can hide its label because it already refers to tv_email, while for the other two rows onCreate only touches the value views, and hiding just those would leave a label with nothing beside it. A dash also suits a confirmation better, because the person confirming can see that the detail is absent. Skipping the assignment, as the present guards would do, leaves whatever text the layout has in that view. A short helper, showRecipientValue, applies the dash to both rows so that the rule is written once, and it needs no translation.

With the new lines, "60" and an empty mobile give an empty sMobile and the row reads "-". An empty country code with "0123456789" reads "0123456789". "First" with an empty last name reads "First" without the trailing space, and two empty names read "-". Complete details do not change: "60" and "123456789" still give "+60123456789", and "First" with "Last" still gives "First Last". I do not trim parts that hold text, so a complete value is never altered on its way to the screen.

The change must stay on the display side. sFirstName, sLastName, sPhone and sCountryCode are still plain copies of the constructor arguments, and sEmail keeps its raw value even when it is only spaces, so the details meant for the presenter are not cleaned up or replaced by a dash. That is also why the dash is applied when the view is filled and never stored in sName or sMobile. The class comment should say this, because someone who sees a dash on screen could reasonably wonder whether it gets sent.

There is one effect on other code. sName and sMobile are public and mutable, so something else could read them, and it would now get an empty string where it used to get " " or "+60". Their types and the ability to assign them stay the same, and an assigned value still reaches the row if it is set before onCreate runs. A reader that depends on the leading plus with no number behind it is improbable, but a search for uses of both properties is still worthwhile. The comment on sMobile also has to cover the two incomplete cases, since it describes only the complete one today.

The jewel box test already inspects the latest dialog through ShadowDialog, so this dialog can probably be tested the same way. A test should show it with complete details and check the exact name and mobile texts, then repeat with an empty mobile, an empty country code, an empty last name and both names empty. For a mobile and an email made only of spaces, it should expect the dash in tv_mobile_value, and tv_email and tv_email_value both gone. It should also assert that sPhone and sCountryCode still equal the arguments in the incomplete cases, since that is what keeps the display rule away from the transfer data.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog summarising the recipient of an ownership transfer and, when
  * confirmed, asks a presenter to carry out the transfer. The constructor copies the recipient and
  * purchase details into fields, and onCreate fills the name, mobile and email rows from them and
- * wires three buttons. The confirm button acts only when the supplied presenter is a
+ * wires three buttons. A missing name or mobile is shown as a dash, while a missing email hides its
+ * label and value. The confirm button acts only when the supplied presenter is a
  * TransferOwnershipPresenter, and it reads the customer id from AppPreference, which onCreate
  * initialises first.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A null activity throws NullPointerException here, before the dialog exists.
+ *
+ * Any recipient detail may be blank. That affects only the rows on screen: the presenter is given
+ * the separate fields, which hold the constructor arguments unchanged.
  */
 class TransferSuccessDialog(
     activity: Activity?,
@@ -35,12 +39,17 @@
 
     var mActivity: Activity = activity!!
     var mPresenter: Any? = presenter
-    var sName = fname + " " + lname
+    /**
+     * First and last name as shown in the name row. A blank part is left out together with the
+     * space that would join it, so the result is empty when both are blank.
+     */
+    var sName = joinName(fname, lname)
     /**
      * Country code and number are joined after a plus sign with no separator, so "60" and
-     * "123456789" give "+60123456789".
+     * "123456789" give "+60123456789". Without a country code the number stands alone, and without
+     * a number the result is empty even when there is a country code.
      */
-    var sMobile = "+$countrycode$mobile"
+    var sMobile = joinMobile(countrycode, mobile)
     var sEmail = email
     var sPurchaseId = purchaseId
     var sFirstName = fname
@@ -49,19 +58,38 @@
     var sPhone = mobile
     var sShowPrice = showprice
     private lateinit var appPreference: AppPreference
+
+    companion object {
+        // Shown in place of a name or mobile that was not supplied.
+        private const val MISSING_VALUE = "-"
+
+        private fun joinName(fname: String, lname: String): String {
+            return listOf(fname, lname).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+        private fun joinMobile(countrycode: String, mobile: String): String {
+            // A country code alone is not a number anyone can be reached on.
+            if (mobile.isBlank()) {
+                return ""
+            }
+            // The plus sign is only right in front of a country code.
+            if (countrycode.isBlank()) {
+                return mobile
+            }
+            return "+$countrycode$mobile"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_transfer_success)
         appPreference = AppPreference.getInstance(mActivity)
-        if (!sName.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_name_value).text = sName
-        }
-        if (!sMobile.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_mobile_value).text = sMobile
-        }
-        // Without an email, both the label and its value are hidden rather than left blank.
-        if (!sEmail.isNullOrEmpty()) {
+        showRecipientValue(R.id.tv_name_value, sName)
+        showRecipientValue(R.id.tv_mobile_value, sMobile)
+        // Without an email, both the label and its value are hidden rather than left blank. An
+        // email made only of spaces counts as none.
+        if (!sEmail.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_email_value).text = sEmail
         } else {
             findViewById<TextView>(R.id.tv_email).visibility = View.GONE
@@ -101,4 +129,12 @@
 
 
     }
+
+    /**
+     * Fills one value view, with a dash when there is nothing to show, so that the person
+     * confirming the transfer can see that the detail is missing.
+     */
+    private fun showRecipientValue(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = if (value.isBlank()) MISSING_VALUE else value
+    }
 }
